The login banner never goes away by itself and is never replaced cleanly. Every show call creates a new banner and overwrites the stored reference without dismissing the one already on screen. A second login announcement stacks a second banner, and the first can no longer be reached. Nothing can close it from outside, and calling the show methods from a worker thread fails quietly.

The banner should behave like a transient notice. Showing a new one closes the earlier one. It disappears after about three seconds. Callers can close it early. It works from any thread.

Today the two public login prompt methods each build a fresh LoginPromptDialog on the SDK-wide context. They assign it to the static loginPromptDialog field and call show(). Neither method looks at what the field held before. The comment on that field already admits that each show call overwrites the reference without dismissing the earlier banner. The spinner and the request-loading dialog both clear their predecessor before showing, so the login prompt is the odd one out in a class whose header promises one dialog of each kind at a time.

Nothing in this helper ever dismisses the prompt either. It is shown with Gravity.TOP, MATCH_PARENT width and WRAP_CONTENT height, a full-width strip over the top of the game. Unless LoginPromptDialog closes itself, which I still have to check in that class, the strip stays until the user dismisses it. A second login, such as an account switch, puts a second strip over the first, and nothing keeps a reference to the first. For a message that only says who logged in, that is the wrong lifetime.

The third gap is threading. showRequestLoading posts its work with runOnUiThread because dialogs must be created on a thread with a Looper. The login prompt methods construct the dialog on whatever thread calls them. A login result delivered on a network thread would make the Dialog constructor throw. The catch block would print the stack trace and no banner would appear. The two methods are also near-identical copies. Any fix would have to be made twice, so I want one shared builder behind both.

The plan is this. A single private method builds and shows the banner. It first dismisses any existing banner and cancels that banner's pending timer. After show() it schedules its own dismissal after a fixed delay. The delay is a new constant, LOGIN_PROMPT_DURATION_MS, set to 3000, which matches "a few seconds" and is short enough not to cover game UI for long. showLoginPromptDialog just routes its two strings to the builder on the main thread. showLoginPromptDialogNew reads user type and show name the same way it does now, then delegates to showLoginPromptDialog. It keeps the existing `"" +` concatenation, so a null show name still becomes the text "null" exactly as before.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final instance field. I also keep one Runnable field for the auto-dismiss, so removeCallbacks can cancel exactly that task. Constructing the Handler with an explicit main looper is safe even if getInstance is first called from a background thread. An anonymous Runnable built inside each show call would be harder to cancel. A new Handler per call would not share a queue I can clear. One handler and one task are enough because only one banner exists at a time.

I considered using runOnUiThread as showRequestLoading does, but the login prompt deliberately has no Activity, so the main-looper handler is the natural equivalent. I also considered posting unconditionally. That would make a main-thread caller's banner appear one message later, and a show immediately followed by a dismiss on the main thread would run out of order. So runOnMainThread runs the task inline when Looper.myLooper() is the main looper and posts otherwise. Callers already on the main thread keep today's synchronous behaviour.

Dismissal gets two layers. The private dismissLoginPromptNow assumes the main thread. It removes the pending task, dismisses the dialog if it is showing, swallows exceptions the same way dismissDialog does, and then sets the field to null. Unlike dismissDialog, it clears the reference even when the dialog is not showing, because a stale banner has no reuse value. The public dismissLoginPromptDialog wraps that call in runOnMainThread, so a game can close the banner early from any thread, for example when it opens its own full-screen UI. The auto-dismiss Runnable calls the private version directly, since it already runs on the main looper.

Cancelling the timer inside dismissLoginPromptNow matters for ordering. Suppose banner A is shown and, 2000 ms later, banner B. Without cancelling, A's task would fire at 3000 ms and close B after only one second. Because the builder calls dismissLoginPromptNow first, A's task is removed before B's is posted. B then stays for its full 3000 ms.

Take an example. Two main-thread calls, showLoginPromptDialog("1", "guest_01") then showLoginPromptDialog("2", "guest_02"), today leave two banners on screen indefinitely, with the field pointing only at the second. With the new code the first banner is dismissed during the second call. The second shows "guest_02" and closes itself 3000 ms later, after which the field is null. Now take a worker-thread call with an empty name. Today it fails in the constructor and prints a trace. Now the build is posted to the main thread and the banner shows "player0000000000" as the fallback, as it would have on the main thread before.

Edge cases. If building fails after the old banner is dismissed, for instance because a resource id cannot be resolved, the exception is still caught and printed. The field may then hold an unshown dialog, which the next dismissLoginPromptNow clears harmlessly because of the isShowing check. If loginData or its data is null, the NullPointerException is now caught in showLoginPromptDialogNew before anything is built. Today it is caught after a dialog object is already constructed, so the visible result is the same: nothing shown, a printed trace. The static field stays static and keeps its name. Both public signatures are unchanged, and the fallback name, style name, layout name and view ids are the same strings.

The rest of the class is untouched. showDialog and dismissDialog, which the account login listener and LoginUtils use, keep their exact behaviour. So do showRequestLoading and dismissRequestLoading. The only new imports are android.os.Handler and android.os.Looper, both platform classes. I also rewrite the class header and the comment on the static field, since both now describe the old lifetime incorrectly. The header should say the prompt closes itself and that only one is held at a time. To save repeated lookups, the builder reads the SDK context once into a local variable instead of calling the getter eight times. That value should be the same object each time.

A test should pin down the lifetime rules with a paused main looper, for example under Robolectric. After one show, a banner is showing. After advancing the clock by 2999 ms it is still showing, and at 3000 ms it is gone. A second show dismisses the first banner and resets the timer, so the second survives past the first one's deadline. A show issued from a background thread produces a banner once the main looper runs. dismissLoginPromptDialog closes it early and leaves no pending task that fires later. A LoginData whose show name is null still displays "null".

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared instance that owns a centered, non-cancelable loading spinner sized from the
  * screen width, a cancelable request-loading dialog tied to the Activity that created it, and a
- * login prompt shown as a banner along the top of the screen. Callers reach everything through
- * getInstance, and each show call first tears down the dialog of its kind that it replaces, so one
- * spinner and one request-loading dialog are held at a time. The login prompt is built on the
- * SDK-wide context from LeLanSDK, not on an Activity passed in, and shows the user's name with a
- * fixed fallback. Exceptions from dialog work are caught and either printed or dropped, so they do
- * not reach the caller.
+ * login prompt shown as a banner along the top of the screen that closes itself after a few
+ * seconds. Callers reach everything through getInstance, and each show call first tears down the
+ * dialog of its kind that it replaces, so one spinner, one request-loading dialog and one login
+ * prompt are held at a time. The login prompt is built on the SDK-wide context, not on an
+ * Activity passed in, is shown and dismissed on the main thread, and shows the user's name with
+ * a fixed fallback. Exceptions from dialog work are caught and either printed or dropped, so they
+ * do not reach the caller.
  */
 package com.taldalia.game.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +45,28 @@
     private LoginPromptDialog requestLoadingDialog = null;
     private static DialogUtils dialogUtils;
     /**
-     * Static, so the last login prompt stays referenced across calls; each show call overwrites it
-     * without dismissing the earlier one.
+     * The login prompt currently on screen; each show call dismisses the earlier one before
+     * replacing it, and the field is cleared once the prompt is dismissed.
      */
     private static LoginPromptDialog loginPromptDialog;
+    /**
+     * How long the login banner stays on screen before it is dismissed on its own.
+     */
+    private static final long LOGIN_PROMPT_DURATION_MS = 3000;
+    /**
+     * Main-thread handler used to build, show and later dismiss the login prompt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-dismiss of the login prompt; removed whenever the prompt is dismissed or
+     * replaced, so it never closes a newer banner early.
+     */
+    private final Runnable loginPromptDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoginPromptNow();
+        }
+    };
     private DialogUtils() {
     }
 
@@ -153,18 +174,65 @@
     }
 
     /**
-     * Builds a new prompt on every call from the SDK-wide context, so no Activity is needed; the
-     * layout name passes through LayoutUtils.transGoldLayoutName before it is looked up by name.
+     * Shows the login banner built from the SDK-wide context, so no Activity is needed, and may be
+     * called from any thread: the work runs on the main thread. An earlier banner still on screen
+     * is dismissed first, and the new one dismisses itself after LOGIN_PROMPT_DURATION_MS.
      */
     public void showLoginPromptDialog(String iconUrl, String userName) {
-        try {
-            loginPromptDialog = new LoginPromptDialog(LeLanSDK.getInstance().getContext(), ResourceUtil.getStyleId(LeLanSDK.getInstance().getContext(), "TransparentDialog"));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowLoginPrompt(iconUrl, userName);
+            }
+        });
+    }
+
+    /**
+     * Same prompt as showLoginPromptDialog, but the icon key comes from loginData's user type and
+     * the name from its show name.
+     */
+    public void showLoginPromptDialogNew(LoginData loginData) {
+        try {
+            // Concatenating with "" turns the value into a String, so a null field becomes the
+            // text "null" and is not treated as empty when the prompt is filled in.
+            String iconUrl = "" + loginData.getData().getUser_type();
+            String userName = "" + loginData.getData().getShow_name();
+            showLoginPromptDialog(iconUrl, userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the login banner if one is showing and cancels its pending auto-dismiss. Safe to
+     * call from any thread and when no banner exists.
+     */
+    public void dismissLoginPromptDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginPromptNow();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one banner; must run on the main thread. The layout name passes through
+     * LayoutUtils.transGoldLayoutName before it is looked up by name.
+     */
+    private void buildAndShowLoginPrompt(String iconUrl, String userName) {
+        try {
+            // Only one banner is kept: the earlier one is closed and its timer cancelled before
+            // the field is overwritten.
+            dismissLoginPromptNow();
+            Context context = LeLanSDK.getInstance().getContext();
+            loginPromptDialog = new LoginPromptDialog(context, ResourceUtil.getStyleId(context, "TransparentDialog"));
             // Android requires the no-title feature to be requested before setContentView,
             // otherwise it throws.
             loginPromptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = (LayoutInflater) LeLanSDK.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //填充对话框的布局
-            View inflate = inflater.inflate(ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(), LayoutUtils.getInstance().transGoldLayoutName(LeLanSDK.getInstance().getContext(), "lelangf_dialog_login_prompt")), null);
+            View inflate = inflater.inflate(ResourceUtil.getLayoutId(context, LayoutUtils.getInstance().transGoldLayoutName(context, "lelangf_dialog_login_prompt")), null);
             loginPromptDialog.setContentView(inflate);
             Window dialogWindow = loginPromptDialog.getWindow();
             if (dialogWindow != null) {
@@ -176,12 +244,12 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
             }
-            ImageView iconImageView = (ImageView) inflate.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "icon"));
-            TextView userNameTxt = (TextView) inflate.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "login_username"));
+            ImageView iconImageView = (ImageView) inflate.findViewById(ResourceUtil.getId(context, "icon"));
+            TextView userNameTxt = (TextView) inflate.findViewById(ResourceUtil.getId(context, "login_username"));
             // iconUrl is handed to ShowUtils.showImgId, which returns a drawable resource id used
             // as the background; an empty value keeps the layout's own icon.
             if (!TextUtils.isEmpty(iconUrl)) {
-                iconImageView.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), iconUrl));
+                iconImageView.setBackgroundResource(ShowUtils.getInstance().showImgId(context, iconUrl));
             }
             if (!TextUtils.isEmpty(userName)) {
                 userNameTxt.setText(userName);
@@ -190,48 +258,39 @@
                 userNameTxt.setText("player0000000000");
             }
             loginPromptDialog.show();
+            // The banner only announces the login, so it closes on its own instead of staying
+            // on top of the game until something else dismisses it.
+            mainHandler.postDelayed(loginPromptDismissTask, LOGIN_PROMPT_DURATION_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same prompt as showLoginPromptDialog, but the icon key comes from loginData's user type and
-     * the name from its show name.
-     */
-    public void showLoginPromptDialogNew(LoginData loginData) {
-        try {
-            loginPromptDialog = new LoginPromptDialog(LeLanSDK.getInstance().getContext(), ResourceUtil.getStyleId(LeLanSDK.getInstance().getContext(), "TransparentDialog"));
-            loginPromptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = (LayoutInflater) LeLanSDK.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //填充对话框的布局
-            View inflate = inflater.inflate(ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(), LayoutUtils.getInstance().transGoldLayoutName(LeLanSDK.getInstance().getContext(), "lelangf_dialog_login_prompt")), null);
-            loginPromptDialog.setContentView(inflate);
-            Window dialogWindow = loginPromptDialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = Gravity.TOP;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-            }
-            ImageView iconImageView = (ImageView) inflate.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "icon"));
-            TextView userNameTxt = (TextView) inflate.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "login_username"));
-            // Concatenating with "" turns the value into a String, so a null field becomes the
-            // text "null" and is not treated as empty below.
-            String iconUrl = "" + loginData.getData().getUser_type();
-            String userName = "" + loginData.getData().getShow_name();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                iconImageView.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), iconUrl));
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                userNameTxt.setText(userName);
-            } else {
-                userNameTxt.setText("player0000000000");
-            }
-            loginPromptDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Main-thread half of dismissLoginPromptDialog. Exceptions, such as dismissing after the
+     * window is gone, are swallowed, and the field is cleared either way.
+     */
+    private void dismissLoginPromptNow() {
+        mainHandler.removeCallbacks(loginPromptDismissTask);
+        try {
+            if (loginPromptDialog != null && loginPromptDialog.isShowing()) {
+                loginPromptDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        loginPromptDialog = null;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so a caller there sees the banner
+     * change before it returns; otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
